When a rotation ends, the detector can report only the final angle and how long the gesture lasted. That gives an average speed, so a quick twist at the end of a slow turn looks the same as a turn that had already stopped. A map cannot decide from this whether to keep spinning after release, or how fast. The detector should also offer the current turning speed in degrees per second, signed like the angle and readable in the rotation callbacks. It should be zero when the fingers rested before lifting or the gesture was cancelled. Existing values must not change.

What a listener can learn about a rotation today is its angle and, at the end, its duration. The duration is computed in endGesture as eventTime minus mStartTime, just before onRotationEnd fires. Dividing one by the other gives a mean over the whole gesture, which is the wrong figure for continuing a spin. A user who turns slowly for two seconds and then flicks gets nearly the same mean as one who turns evenly and stops dead.

The missing information exists only while moves arrive. Each move that reaches the angle calculation produces an angle between -180 and 180 relative to touch-down, and the event carries its own time. Two successive pairs of angle and time are enough for a speed. The class has an mRotationStep field, but a step without the time that passed says nothing about speed, so I keep a separate angle and time for this purpose.

I sample directly after the angle is measured, before the check that asks for at least 5 degrees. That way the first onRotation call of a rotation already has a speed built from the small movement leading up to it, and no special handling is needed at the moment the rotation begins. Since only differences between angles matter, the raw measured angle is the right input.

A single pair of moves is noisy, because touch coordinates jitter and events can lie close together. I therefore average each new sample with the previous speed, which halves the weight of older motion every time. The first sample is taken whole, since averaging it with an initial zero would report half the real speed. The same goes for a sample that follows a gap of more than 100 ms: the earlier speed is stale by then and should not be mixed in. Android's VelocityTracker is an alternative, but it works on pointer coordinates, and turning two linear velocities into an angular one takes more code than measuring the angle that is already at hand.

Take touch-down at time 0, then measured angles of 2 degrees at 20 ms, 8 at 40 ms and 14 at 60 ms. The rotation begins at 40 ms, the first angle that reaches 5. The samples are 100, 300 and 300 degrees per second, and the smoothed value goes 100, 200, 250. If a finger lifts at 65 ms, the present code reports a duration of 25 ms and the angle, nothing more. With the new lines the listener can also read 250.

Now let the same fingers rest and lift at 300 ms. A touch screen need not send moves for fingers that stay still, so the last sample would remain 250 although nothing is turning. The duration becomes 260 ms, which only hints at the pause. Before calling onRotationEnd I compare the event time with the time of the last sample; the gap here is 240 ms, above the 100 ms limit, so the speed is cleared and the listener reads 0.

The wrap at half a turn needs care. Going from 178 degrees to -178 in 20 ms is a turn of 4 degrees, but the plain difference is -356, which would give -17800 degrees per second in the wrong direction. angleBetweenPoints already folds its result into the range by adding or subtracting 360. I move that folding into a small helper and use it for the difference as well, which gives 4 degrees and 200 degrees per second. angleBetweenPoints applies the same two comparisons in the same order, so its results stay as they are.

Another jump appears when a further finger goes down. ACTION_POINTER_DOWN stores fresh touch-down positions, so the next angle is measured from a new reference. If the last angle was 40 and the next is 1 after 20 ms, a naive sample would be -1950 degrees per second. At that point the angle is zero by definition, so I set the sampled angle to 0, the sampled time to the event's time and the speed to 0. The next move then gives 50. This also serves as the starting point for every ordinary two-finger gesture.

ACTION_CANCEL goes through endGesture like a normal release, and endGesture receives only a time, so it cannot tell the two apart. A cancelled stream means the user did not let go on purpose, and a map that spins on afterwards would be surprising. Clearing the speed in the cancel case before the call settles it without changing the signature of endGesture. The end callback and its duration still arrive as they do now.

Two events with the same timestamp would lead to a division by zero, which in float arithmetic yields infinity. The sampling method returns early when no time has passed, and it leaves the stored angle and time alone, so the movement is not lost but counted with the next sample.

The getter answers 0 unless a rotation is in progress. Without that condition, the small twist sampled before the 5 degree mark could be read as a rotation speed when no rotation has started. endGesture clears the field next to the other per-gesture values. MapGesturesDetector already reads getAngle, getTiltStep and getRotationDuration, and those keep their signatures and values, so it compiles and behaves as before. Passing the speed on to the map is then a matter of one more getter call there.

A test should drive synthetic MotionEvents and check the speed inside onRotation and onRotationEnd: the 250 of the example, the 0 after a long rest, and the 0 on cancel. It should also cross the half turn in both directions, put down a third finger during a rotation, and send two moves with equal times. Finally it should confirm that the duration still comes out as 25 ms in the quick case, since the new code runs right beside that calculation.

@@ -50,6 +50,19 @@
      */
     private float mTiltStep = 0;
     private float mRotationStep = 0;
+    /**
+     * Milliseconds after which an earlier speed sample no longer describes the current motion.
+     */
+    private static final long VELOCITY_WINDOW = 100;
+    /**
+     * Smoothed turning speed in degrees per second, with the same sign as the angle.
+     */
+    private float mRotationVelocity = 0f;
+    /**
+     * Measured angle and event time of the last speed sample.
+     */
+    private float mVelocityAngle = 0f;
+    private long mVelocityTime;
     private float mLastY;
 
     private boolean mInProgress = false;
@@ -76,6 +89,15 @@
 
     float getTiltStep() {
         return mTiltStep;
+    }
+
+    /**
+     * Returns the current turning speed in degrees per second, signed like the angle. It is 0
+     * when no rotation is in progress, and in onRotationEnd also when the fingers rested before
+     * lifting or the gesture was cancelled.
+     */
+    float getRotationVelocity() {
+        return mIsRotation ? mRotationVelocity : 0f;
     }
 
     long getRotationDuration() {
@@ -143,6 +165,7 @@
                 // Angle in degrees between the finger line at touch-down and now, in the range
                 // -180 to 180.
                 float angle = angleBetweenPoints(mFirstX, mFirstY, mSecondX, mSecondY, x1, y1, x0, y0);
+                updateRotationVelocity(angle, event.getEventTime());
                 if (!mInProgress && Math.abs(angle) >= 5) {
                     mInProgress = mIsRotation = mListener.onRotationBegin(this);
                     mStartTime = event.getEventTime();
@@ -196,8 +219,14 @@
                 // mLastY starts at the first finger's touch-down Y, so the first tilt step is
                 // measured from there.
                 mLastY = mFirstY = event.getY(fptrID1);
+                // Angles are measured from these positions now, so speed sampling restarts at 0.
+                mVelocityAngle = 0f;
+                mVelocityTime = event.getEventTime();
+                mRotationVelocity = 0f;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The fingers were not lifted on purpose, so no speed is reported
+                mRotationVelocity = 0f;
                 mPtrID2 = -1;
                 mPtrID1 = -1;
                 return endGesture(event.getEventTime());
@@ -222,6 +251,10 @@
             wasInProgress = true;
             mDuration = eventTime - mStartTime;
             if (mIsRotation) {
+                // Resting fingers may send no moves, so the last sample can be outdated
+                if (eventTime - mVelocityTime > VELOCITY_WINDOW) {
+                    mRotationVelocity = 0f;
+                }
                 mListener.onRotationEnd(this);
             }
             if (mIsTilt) {
@@ -235,6 +268,7 @@
         mIsRotation = false;
         mIsTilt = false;
         mRotationStep = 0f;
+        mRotationVelocity = 0f;
         mTiltStep = 0f;
         mTiltDistance = 0f;
         mAngle = 0f;
@@ -282,7 +316,13 @@
         float angle1 = (float) Math.atan2(y1 - y2, x1 - x2);
         float angle2 = (float) Math.atan2(y3 - y4, x3 - x4);
 
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+        return wrapDegrees(((float) Math.toDegrees(angle1 - angle2)) % 360);
+    }
+
+    /**
+     * Brings an angle between -360 and 360 degrees into the range -180 to 180.
+     */
+    private float wrapDegrees(float angle) {
         if (angle < -180.f) {
             angle += 360.0f;
         }
@@ -291,4 +331,25 @@
         }
         return angle;
     }
+
+    /**
+     * Takes a speed sample from the angle change since the last one and averages it with the
+     * previous speed. The sample is used alone when there is no previous speed or it is outdated.
+     */
+    private void updateRotationVelocity(float angle, long eventTime) {
+        long elapsed = eventTime - mVelocityTime;
+        if (elapsed <= 0) {
+            // No time has passed, the change is counted with the next move
+            return;
+        }
+        // Wrapped, so that passing from 178 to -178 degrees counts as 4 degrees
+        float velocity = wrapDegrees(angle - mVelocityAngle) * 1000f / elapsed;
+        if (mRotationVelocity == 0f || elapsed > VELOCITY_WINDOW) {
+            mRotationVelocity = velocity;
+        } else {
+            mRotationVelocity = (mRotationVelocity + velocity) / 2f;
+        }
+        mVelocityAngle = angle;
+        mVelocityTime = eventTime;
+    }
 }
